The audio output dialog lists the routes that exist at the moment it opens. If a Bluetooth speaker connects, a headset is unplugged or a route is renamed while the dialog is on screen, the list stays as it was until the user closes and reopens it or runs the USB search from the footer. The open dialog should follow the system: new outputs appear, vanished ones go away and changed names are updated by themselves, including after the user leaves the app and comes back. Which outputs qualify for the list stays as it is.

The adapter behind this dialog reads the router's routes into mListRouteInfo in its constructor and then leaves that list alone. The comment in the constructor says so plainly: later route changes appear only after updateRouteInfoList and notifyDataSetChanged are called. The one place I find that makes this pair of calls is onPostExecute, at the end of the device search. So the picture the user sees is a photograph taken when the dialog opens, and only the footer action takes a new one.

That matters because audio outputs come and go on their own. A typical session is to open the dialog, notice that the speaker is off, switch it on and wait for it to show up. Today it does not show up. The opposite case is worse: a device that has gone away keeps its row, and the user can still pick it. The cause is simply that nothing in the fragment listens to MediaRouter, although the adapter already holds a reference to it.

The platform has a direct answer in MediaRouter.Callback, registered with addCallback and dropped with removeCallback. Both the two-argument addCallback and the SimpleCallback base class date from the same platform release as MediaRouter itself, so no version check is needed. I prefer this to polling on a timer, which would do work when nothing changes and would still lag. Reusing the search task is no better, since it asks the player to look for USB devices, and that has nothing to do with a Bluetooth route appearing.

I put the callback inside the adapter and not in the fragment. The adapter owns the router reference, the list and the rule for what belongs in it, so the subscription is most at home there. The fragment then only has to say when to start and when to stop. The fragment's click path looks up the router for itself, but a second router field in the fragment for listening would only duplicate what the adapter has.

Three events affect the rows: onRouteAdded, onRouteRemoved and onRouteChanged. The last one covers a route whose name or description is altered, which is probably what happens to the built-in output when wired headphones are plugged in. Selection and volume events do not alter which rows exist or what text they show, so the empty versions in SimpleCallback are right for those. Overriding them would mean a rebuild on every volume step for no visible gain.

On each event I rebuild the whole list instead of inserting or deleting the single route passed in. Patching would need a second copy of the filter, and it would have to guess the position that getRouteAt gives the new route. A full rebuild goes through createRouteInfoList, so the order and the acceptance rule are those of a freshly opened dialog. The number of routes on a device is small, so the cost is negligible even when a connection produces several events in a row.

The types passed to addCallback have to cover everything the filter can accept. The filter keeps a route if its mask has the live audio bit or is exactly 0x00800000. That second value is a local constant of createRouteInfoList today, so I lift it to the adapter with its value unchanged and combine it with ROUTE_TYPE_LIVE_AUDIO for the registration. Any route that qualifies shares at least one bit with that combination. Keeping a single constant means the filter and the subscription cannot drift apart.

The registration is slightly wider than the filter, and that is harmless. Take a route with mask 0x00800002, which has the special bit plus another bit that is not live audio. It shares a bit with the observed types, so the callback runs, but the rebuild drops it, because the mask is not exactly 0x00800000 and the live audio bit is missing. The list comes out the same as before the event. Narrowing this inside the callback would only repeat the filter.

For a plain example, suppose the router holds one live audio route when the dialog opens, and a second live audio route is added a moment later. Under the present lines the list has one entry after the constructor and still has one after the second route arrives. Under the new lines onRouteAdded leads to a rebuild, the list has two entries and the view is told to redraw. If that second route is removed again, the list returns to one entry without any action by the user.

The lifetime of the subscription needs care. The router is a process-wide service and keeps a reference to any callback it is given, and this callback reaches the adapter, the fragment and through it the activity. Registering in the constructor with no matching removal would keep all of that alive after the dialog closes. I therefore tie it to onStart and onStop of the fragment, which come in pairs and enclose the time the dialog is visible.

Choosing onStart and onStop leaves a gap: routes can change while the fragment is stopped. It is a likely gap too, because a user may well leave for the Bluetooth settings to pair something and then return. So starting the updates also refreshes the list once. On first display this repeats the read made moments earlier by the constructor, which is a small price for not having to track whether the list has gone stale. I register before refreshing, so the later read already reflects the current state.

The rebuild and the notification now belong together in three situations: a router event, the return to the foreground and the end of a search. I give that pair one method and let onPostExecute use it as well. The condition around it there stays, so a cancelled task still does not touch the list, and the footer is still enabled again afterwards. I leave updateRouteInfoList itself as it is. The list is emptied and refilled within one call, immediately followed by the notification, so the view should never lay out a half-filled list, provided the router delivers its events on the main thread, as the platform prescribes.

The null checks around mMediaRouteAdapter in the two lifecycle methods follow the one in onPostExecute, since the adapter variable can be empty when no dialog has been built. Several screens open this dialog through newInstance followed by show, with no arguments, so the behaviour has to come without any opt-in. It does: their calls compile and work as they do now. The class description and the constructor comment both speak of the snapshot, and they need to mention the listening, or they would mislead the next reader.

A test should open the dialog, add a user route whose type mask is exactly 0x00800000, and check that the row count grows by one without touching the footer. Removing that route should bring the count back, and renaming it should alter the row text. Another case should stop the fragment, change the routes, start it again and expect the current set. Finally, after the dialog is dismissed, a further route change should leave the old adapter's count untouched, which pins down that the callback really is removed.

@@ -5,7 +5,9 @@
  * supported types and dismisses the dialog. A footer row starts UsbDeviceSearch, which waits, asks
  * the shared MusicPlayer to search for devices, then rebuilds the snapshot and refreshes the list
  * on the UI thread. mMediaRouteAdapter and mFooterView are set while the dialog is created and are
- * shared by the listeners and the task.
+ * shared by the listeners and the task. Between onStart and onStop the adapter also listens to the
+ * router and rebuilds the snapshot whenever a route of an observed type is added, removed or
+ * changed.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -53,14 +55,63 @@
         /** MediaRouteInfoを保持するリスト。 */
         private List<MediaRouter.RouteInfo> mListRouteInfo = new ArrayList<MediaRouter.RouteInfo>();
 
+        /** サポートタイプがこの値のみのルートを管理対象とするためのマスク。 */
+        private static final int MEDIA_ROUTE_ENABLED_EXTERNAL_SESSION_MASK = 0x00800000;
+        /** 変化を監視するルートのタイプ。 */
+        // Every route that createRouteInfoList keeps shares at least one bit with this value.
+        private static final int OBSERVED_ROUTE_TYPES =
+                MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MEDIA_ROUTE_ENABLED_EXTERNAL_SESSION_MASK;
+
+        /**
+         * ルートの増減や変更をリストへ反映するためのコールバック。
+         */
+        private final MediaRouter.Callback mRouteCallback = new MediaRouter.SimpleCallback() {
+            // Selection and volume events do not affect the rows, so they keep the empty
+            // implementations of SimpleCallback.
+
+            /**
+             * ルートが追加された時の処理.
+             *
+             * @param router 通知元のMediaRouter。
+             * @param info 追加されたルート。
+             */
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+                refreshRouteList();
+            }
+
+            /**
+             * ルートが削除された時の処理.
+             *
+             * @param router 通知元のMediaRouter。
+             * @param info 削除されたルート。
+             */
+            @Override
+            public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+                refreshRouteList();
+            }
+
+            /**
+             * ルートの名前などが変更された時の処理.
+             *
+             * @param router 通知元のMediaRouter。
+             * @param info 変更されたルート。
+             */
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                refreshRouteList();
+            }
+        };
+
         /**
          * コンストラクタ.
          *
          * @param context コンテキスト。
          */
         public MediaRouteAdapter(Context context) {
-            // The route list is filled once here. Later route changes appear only after
-            // updateRouteInfoList and notifyDataSetChanged are called.
+            // The route list is filled once here. Later route changes appear through
+            // refreshRouteList, which the router callback calls between startRouteUpdates and
+            // stopRouteUpdates.
             mMediaRouter = (MediaRouter)context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             createRouteInfoList();
         }
@@ -69,11 +120,10 @@
          * MediaRouterからMediaRouteInfoを取得し、リストに保存する.
          */
         private void createRouteInfoList() {
-            // A route is kept if its supported-type mask equals this constant exactly, or if it
-            // has the live audio bit. For example, a mask with this bit plus the live audio bit
-            // passes the second test. A mask with this bit plus some other non-audio bit fails
-            // both tests and is dropped.
-            final int MEDIA_ROUTE_ENABLED_EXTERNAL_SESSION_MASK = 0x00800000;
+            // A route is kept if its supported-type mask equals
+            // MEDIA_ROUTE_ENABLED_EXTERNAL_SESSION_MASK exactly, or if it has the live audio bit.
+            // For example, a mask with this bit plus the live audio bit passes the second test.
+            // A mask with this bit plus some other non-audio bit fails both tests and is dropped.
             int count = mMediaRouter.getRouteCount();
             for (int index = 0; index < count; index++) {
                 MediaRouter.RouteInfo info = mMediaRouter.getRouteAt(index);
@@ -265,6 +315,32 @@
             // 追加で探索
             createRouteInfoList();
         }
+
+        /**
+         * ルート情報を取得し直し、リストの表示を更新する.
+         */
+        public void refreshRouteList() {
+            updateRouteInfoList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * ルートの変化の監視を開始する.
+         */
+        public void startRouteUpdates() {
+            mMediaRouter.addCallback(OBSERVED_ROUTE_TYPES, mRouteCallback);
+            // Routes may have changed while nobody was listening, so the list is read again.
+            refreshRouteList();
+        }
+
+        /**
+         * ルートの変化の監視を終了する.
+         */
+        public void stopRouteUpdates() {
+            // The router holds a reference to the callback, and through it to the fragment,
+            // until it is removed.
+            mMediaRouter.removeCallback(mRouteCallback);
+        }
     }
 
     /**
@@ -415,6 +491,30 @@
     }
 
     /**
+     * ダイアログの表示開始処理.
+     *
+     * <p>表示中はルートの変化をリストへ反映する。</p>
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMediaRouteAdapter != null) {
+            mMediaRouteAdapter.startRouteUpdates();
+        }
+    }
+
+    /**
+     * ダイアログの表示終了処理.
+     */
+    @Override
+    public void onStop() {
+        if (mMediaRouteAdapter != null) {
+            mMediaRouteAdapter.stopRouteUpdates();
+        }
+        super.onStop();
+    }
+
+    /**
      * USB機器の接続を再列挙するAsyncTask.
      */
     private final class UsbDeviceSearch extends AsyncTask<Boolean, Integer, Boolean> {
@@ -455,8 +555,7 @@
             // here.
             if (canceled == false) {
                 if (mMediaRouteAdapter != null) {
-                    mMediaRouteAdapter.updateRouteInfoList();
-                    mMediaRouteAdapter.notifyDataSetChanged();
+                    mMediaRouteAdapter.refreshRouteList();
                 }
             }
 
